The checks-for-payment lines wrapper only shows one line at a time. A caller who needs the total amount of a check has to loop over the lines, move the current line and add up the amounts by hand. Every caller then repeats that loop. The wrapper should report the sum of the row totals and the sum of the line totals over all lines directly.

Each accessor in this class forwards to the COM member of the same name on whatever line is current on the COM side. The current line is chosen by setCurrentLine or by add. RowTotal and LineTotal are read one line at a time through getDouble, and getCount reports how many lines exist. Nothing in the class gives an amount that spans the whole collection. A caller wanting the check's total must walk the indices, switch lines and add up the values. This is a job about this collection's own data, so it belongs here rather than in every caller.

I plan one private helper, sumOfLines, which takes the property name. It reads Count once, calls SetCurrentLine for each index and adds that line's value as a double. It returns the result boxed in a Double, the same way the single-line getters box their reads. Two public methods, getSumOfRowTotals and getSumOfLineTotals, pass "RowTotal" and "LineTotal" to it. I prefer this to building the sums from the existing public getters, because that would box and unbox a Double on every line for no gain. It also keeps both sums in one loop instead of two copied ones. The Dispatch calls match the ones the class already makes: SetCurrentLine receives an Integer, as setCurrentLine passes today, and the property read is the same get and getDouble. The new methods live on the class only. The interface stays as it is, so code that builds the wrapper from ChecksforPayment compiles and behaves exactly as now.

The real cost of the walk is a side effect. Moving through the lines leaves the COM side on the last line, and the class has no way to learn which line was current before, so it cannot restore it. getRowNumber reports a row number, which is probably not the same thing as the index passed to SetCurrentLine. I therefore document the side effect in the helper's comment and in the class header, which today says only that setCurrentLine and add choose the line. That header would otherwise be incomplete. I assume the line indices run from 0 to Count minus one, which is probably how the COM collection counts. A test against a live collection should confirm it. With a count of zero the loop does not run, SetCurrentLine is never called, and the result is 0.0.

As an example, take a check with two lines whose RowTotal values are 100.0 and 50.5. Today the caller must call setCurrentLine(0), read getRowTotal, call setCurrentLine(1), read again and add the two. With the new method, getSumOfRowTotals returns 150.5 and the current line ends at index 1. An empty collection gives 0.0 from both sums.

A test should check both sums against a collection with several lines, and check the empty case. It should also check that the current line is the last one afterwards, so that the documented side effect stays true.

@@ -2,7 +2,8 @@
  * Wraps the COM collection of lines of a check for payment, and maps each Java accessor to the COM
  * member of the same name through Dispatch. setCurrentLine and add choose the line on the COM
  * side, and the row properties then act on that line. User-defined fields are reached through a
- * separately wrapped UserFields object.
+ * separately wrapped UserFields object. The sums over all lines walk the collection the same way,
+ * so after one of them the last line is the current one.
  */
 package com.sap.smb.sbo.api;
 
@@ -150,4 +151,30 @@
       return new Double(Dispatch.get(m_ChecksforPaymentLines, "LineTotal").getDouble());
    }
 
+   /**
+    * Adds up the named amount over every line. The walk goes through SetCurrentLine, so once it
+    * returns the COM side points at the last line and not at the line chosen before the call.
+    */
+   private Double sumOfLines(String property)
+   { 
+      double sum = 0.0;
+      int count = Dispatch.get(m_ChecksforPaymentLines, "Count").getInt();
+      for (int i = 0; i < count; i++)
+      { 
+	 Dispatch.call(m_ChecksforPaymentLines, "SetCurrentLine", new Integer(i));
+	 sum += Dispatch.get(m_ChecksforPaymentLines, property).getDouble();
+      }
+      return new Double(sum);
+   }
+
+   public Double getSumOfRowTotals()
+   { 
+      return sumOfLines("RowTotal");
+   }
+
+   public Double getSumOfLineTotals()
+   { 
+      return sumOfLines("LineTotal");
+   }
+
 }
